Starting the text-to-speech engine is asynchronous, and the initializer reports its outcome only when the engine calls back. If the selected engine never finishes binding, for example because it is disabled, stuck or slow to start, the listener never hears anything. The caller then waits forever, with no way to fall back or tell the user. I want callers to be able to give a startup time limit. When the engine has not answered in time, it should be shut down and the normal init failure reported. A late answer must then be ignored. Existing callers should behave exactly as today.

Right now the constructor stores the callback and context and calls createTextToSpeech. That method builds a TextToSpeech with an anonymous OnInitListener, passing a named engine only on ICE_CREAM_SANDWICH and later when one was selected. Every outcome the listener can report flows from onInit. With SUCCESS it goes to setTextToSpeechSettings. With anything else it shuts the engine down and calls onFailedToInit. Nothing happens until onInit fires, and nothing bounds how long that can take. If the engine service never connects, no callback of any kind reaches the TextToSpeechStartupListener.

There is already a Handler field initialised to null and never used. That fits what this needs: a delayed task that fires if onInit has not arrived. I will put that field to work rather than invent another timing mechanism.

The option goes into a new constructor that takes the time limit in milliseconds, placed before the callback. The existing four-argument constructor stays and delegates with a value of 0. Zero or less means no time limit, so every current caller gets exactly the behaviour it has today. One test constructs the initializer with a Locale for pt-BR, a null engine and an anonymous listener. That is four arguments, so it resolves unambiguously to the old constructor and still compiles.

The delicate part is making the timeout and onInit mutually exclusive. Either may come first, and the loser must do nothing. I will add a boolean initFinished and a synchronized claimInitResult. It returns true only for the first caller, sets the flag, and removes the pending timeout from the handler if one exists. The timeout runnable and the init listener both call it first and return immediately if they lose. The lock matters because I would rather not rely on onInit always being delivered on the main thread. The timeout itself always runs on the main looper.

When the timeout wins, it shuts the engine down and calls onFailedToInit. That keeps the rule stated in the header comment: every failure callback is preceded by shutdown. I chose onFailedToInit over a new listener method on purpose. The listener interface lives elsewhere and other implementations of it probably exist, so adding a method would break them. From a caller's point of view, an engine that never starts has failed to initialise, and that is what the callback already means.

The two branches in createTextToSpeech today carry identical copies of the anonymous listener. Both would need the same claim check. Instead I will move the listener into a createInitListener(locale) method and call it from both constructor calls. That gives one place for the guard, and the branches keep their only real difference: whether the engine name is passed. The comment about when a named engine is used stays true as written.

Scheduling happens in a synchronized scheduleInitTimeout, called after the TextToSpeech has been assigned to tts. There are two reasons for that order. First, the runnable dereferences tts, and it can only run after the assignment because it is posted later. Second, an engine may report its result from inside its own constructor. In that case initFinished is already true by the time scheduling runs, and scheduleInitTimeout returns without posting anything. So no stray timer fires after a result has been delivered. The handler is created only when a positive limit is given, on Looper.getMainLooper(). The constructor therefore works from threads without a looper, and callers using the old constructor never get a Handler at all. That needs an import for android.os.Looper.

Take a limit of 5000 ms and an engine that never connects. Today the listener is silent indefinitely. With the change, the runnable fires at 5000 ms, claims the result, calls tts.shutdown() and then onFailedToInit. If that same engine finally calls onInit with SUCCESS at 6000 ms, the current code would happily call setTextToSpeechSettings and possibly onSuccessfulInit on an engine nobody is waiting for. With the change, claimInitResult returns false and the late call is dropped. The caller has already been told about a failure and is not told the opposite afterwards.

Now take the same 5000 ms limit and an engine that answers SUCCESS at 300 ms for pt-BR with only pt installed. onInit claims the result, which removes the pending runnable. It then proceeds into setTextToSpeechSettings, gets LANG_AVAILABLE, sets the language and calls onSuccessfulInit, exactly as today. The timeout never runs. With the old constructor, limit 0, no handler exists. claimInitResult only flips the flag, and the rest of the flow is unchanged.

The language checks in setTextToSpeechSettings, installLanguageData and setOnUtteranceCompleted need no change. The comment on setOnUtteranceCompleted says the engine is already shut down after any failure callback, and that stays true for the timeout path. The header comment does need extending: it should say the time limit is optional, that an expired limit shuts the engine down and reports onFailedToInit, and that at most one callback is reported. It is "at most" because without a limit a silent engine still produces none.

A test should pin down three things. With the four-argument constructor, the outcome is whatever onInit delivers, as before. With a short limit and an engine that never answers, onFailedToInit arrives exactly once, after shutdown. When onInit arrives after the limit has expired, neither onSuccessfulInit nor a second failure callback is delivered. Driving the main looper is probably easiest with a shadowed looper in a Robolectric-style test, and that still has to be checked against how the existing tests run.

@@ -3,7 +3,9 @@
  * usable for the requested locale. Startup is asynchronous: the constructor only starts the
  * engine, and the outcome arrives later in onInit. On success setTextToSpeechSettings checks the
  * locale and either sets the language or shuts the engine down. Every failure callback is preceded
- * by shutdown.
+ * by shutdown. An optional startup time limit bounds the wait: if onInit has not arrived when it
+ * expires, the engine is shut down and onFailedToInit is reported, and a later onInit is ignored.
+ * At most one callback is reported per initializer.
  */
 package br.com.tornerix.passenger.drivermachine.util.tts;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
 import java.util.Locale;
@@ -21,12 +24,35 @@
 	private TextToSpeechStartupListener callback;
 	private TextToSpeech tts;
 	private Context context;
+	private long initTimeoutMillis;
+	private boolean initFinished = false;
+	private final Runnable initTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!claimInitResult())
+				return;
+			tts.shutdown();
+			callback.onFailedToInit();
+		}
+	};
 
 	public TextToSpeechInitializer(Context context, final Locale locale,
 			String selectedTextToSpeechEngine,
 			TextToSpeechStartupListener callback) {
+		this(context, locale, selectedTextToSpeechEngine, 0, callback);
+	}
+
+	/**
+	 * Like the four-argument constructor, but gives up when the engine has not finished starting
+	 * within initTimeoutMillis: the engine is then shut down and onFailedToInit is reported. A
+	 * value of zero or less waits indefinitely, as the other constructor does.
+	 */
+	public TextToSpeechInitializer(Context context, final Locale locale,
+			String selectedTextToSpeechEngine, long initTimeoutMillis,
+			TextToSpeechStartupListener callback) {
 		this.callback = callback;
 		this.context = context;
+		this.initTimeoutMillis = initTimeoutMillis;
 		createTextToSpeech(locale, selectedTextToSpeechEngine);
 	}
 
@@ -36,31 +62,46 @@
 		// ICE_CREAM_SANDWICH; otherwise the default engine is created.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
 				&& selectedTextToSpeechEngine != null) {
-			tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-				@Override
-				public void onInit(int nStatus) {
-					if (nStatus == TextToSpeech.SUCCESS)
-						setTextToSpeechSettings(locale);
-					else {
-						tts.shutdown();
-						callback.onFailedToInit();
-					}
+			tts = new TextToSpeech(context, createInitListener(locale),
+					selectedTextToSpeechEngine);
+		} else {
+			tts = new TextToSpeech(context, createInitListener(locale));
+		}
+		scheduleInitTimeout();
+	}
+
+	private TextToSpeech.OnInitListener createInitListener(final Locale locale) {
+		return new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int nStatus) {
+				// A result arriving after the time limit has expired belongs to an engine that is
+				// already shut down and reported as failed.
+				if (!claimInitResult())
+					return;
+				if (nStatus == TextToSpeech.SUCCESS)
+					setTextToSpeechSettings(locale);
+				else {
+					tts.shutdown();
+					callback.onFailedToInit();
 				}
-			}, selectedTextToSpeechEngine);
-		} else {
-			tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-				@Override
-				public void onInit(int nStatus) {
-					if (nStatus == TextToSpeech.SUCCESS)
-						setTextToSpeechSettings(locale);
-					else {
-						tts.shutdown();
-						callback.onFailedToInit();
-					}
-				}
-			});
-		}
+			}
+		};
+	}
 
+	private synchronized void scheduleInitTimeout() {
+		if (initTimeoutMillis <= 0 || initFinished)
+			return;
+		handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(initTimeout, initTimeoutMillis);
+	}
+
+	private synchronized boolean claimInitResult() {
+		if (initFinished)
+			return false;
+		initFinished = true;
+		if (handler != null)
+			handler.removeCallbacks(initTimeout);
+		return true;
 	}
 
 	private void setTextToSpeechSettings(Locale locale) {
